The navigation bar repeats itself in ways that make it easy to change one part and forget another. Its home, more and customer service buttons are each a frame around an icon, yet every setter spells out for itself which of the two it acts on. Only the home button tolerates being absent, and that rule is written out three times. The constructors also repeat the same setup steps. Please state each rule once, so that the buttons stay consistent. Public methods, subclass-facing fields and behaviour must stay as they are, including what happens when a view is missing.

The bar offers three buttons: customer service, home and more. Each has a pair of fields, a FrameLayout and an ImageView, and each has the same three public setters. The click listener and the visibility go to the frame, and the drawable goes to the icon. That is one idea written nine times, with nothing in the code saying it is one idea.

The cost shows in the comments. The reason for putting the listener on the frame, that the whole frame area should be clickable, is explained only in setCustomerClickListener. The home and more versions follow the same rule silently. Someone who moves the listener of one button to its icon would have no hint that the other two are meant to match.

The second repetition is the tolerance for a missing home button. setHomeBtnClickListener and setHomeBtnVisibility test homeButtonLayout against null, while setHomeBtnDrawable tests homeButton. The customer service and more setters have no test, and the header comment says that layouts must contain those ids. So there are two policies, optional and required, but outside the comments they can only be read off from which methods happen to contain an if.

The third is construction. All three constructors call a super constructor, then inflateLayout, then initViews. The order matters, since the views have to be inflated before they can be looked up, and today it is kept in step by hand in three bodies.

For the buttons I want a small private type, BarButton, that holds a frame, an icon and a flag saying whether the button is optional. It has three operations, and each public setter becomes one call on the right button. The frame-versus-icon decision then lives in one place, and so does the comment about the clickable area. The optional flag turns the hidden difference between home and the others into something one can read.

The easy mistake would be to put a plain null test in the shared code. That would make the more and customer service setters quietly ignore a layout that lacks their views, where today they throw a NullPointerException. Such a failure is useful to whoever writes a new layout, and softening it is not part of this work. The test therefore has to be that the view exists or the button is not optional. For a required button it always lets the call through, and a null view fails just as it does now.

Take a bar whose layout has no home button, so homeButtonLayout is null, and call setHomeBtnVisibility(View.GONE). At present the if is false and nothing happens. With BarButton, the view is null and optional is true, so the condition is false or false, and again nothing happens. Now call setMoreVisibility(View.VISIBLE) with moreLayout null. At present that dereferences null and throws. With BarButton the condition is false or true, so frame.setVisibility is reached with a null frame and throws the same exception type, one call deeper.

The two parts of a button have to be judged separately. Today a layout with the home icon but without its frame still accepts a drawable and ignores a visibility call. A single check for the whole button, or one made when the object is built, would alter that. So the check takes the particular view being acted on, and the required buttons are not validated up front either. If moreIcon is present and moreLayout is not, setMoreDrawable keeps working.

I considered building the three objects once, during view setup, and keeping them in private fields. The trouble is that the existing frame and icon fields are protected, so a subclass may assign them itself, or replace initViews altogether. The setters read those fields at the moment of the call, and a stored copy could go stale or never be created. GOLevelOneNavigationBar already extends this class and overrides getLayoutRes, so subclassing is a live concern. Building the object on each call from the current field values avoids the question. The price is one short-lived object per setter call, which is negligible for calls made when a screen is being configured.

Plain static helpers that take a view would be another route. They would either need the optional flag at every call or come in two flavours, and they would not tie a frame to its icon. Three private accessors that each name a frame, an icon and a policy read better to me, because the whole description of a button sits in one expression.

For the constructors I prefer delegation to a shared setup method. The one-argument form passes a null attribute set to the two-argument form, and that passes a default style of 0 to the three-argument form, which alone calls super, inflateLayout and initViews. So new GOHomeNavigationBar(context) still inflates once and sets up its views once. In the platform view classes the shorter constructors resolve to the same null and 0, and I expect ConstraintLayout to do likewise, though that is worth confirming against the library version the project builds with. Had the parent applied a default style of its own, as some widgets do, passing 0 would lose it, and I would keep separate super calls.

All three constructors stay public with the same parameters, so creation from code, inflation from XML and the super calls of subclasses still resolve. The overridable steps are still reached through the same method names and in the same order. A short comment on the three-argument form should say that the others end up there, so that nobody later adds a setup step to a shorter one.

Two other comments need attention. The header explains the required ids by saying that the setters have no null checks, which would no longer describe the more and customer service buttons accurately, so it should say that a missing view is skipped only for the home button. The home fields also deserve a remark that they may be null, since subclasses can touch them directly.

Tests should pin the policies rather than the new type. With a full layout, each button's visibility and click listener should land on its frame and its drawable on its icon. With the home fields null, all three home setters should do nothing, and with a null more or customer service view the matching setter should still throw. A subclass that assigns a different frame to moreLayout after construction should see setMoreVisibility act on the new one. Finally, each constructor should run inflateLayout and initViews exactly once, in that order.

@@ -3,8 +3,9 @@
  * buttons. Every constructor runs inflateLayout and then initViews: the first fills rootView from
  * getLayoutRes, and the second looks up the shared children in it and styles the title. Subclasses
  * override getLayoutRes to supply their own layout, so that layout must contain the title,
- * left-title, more and customer-service ids, because those setters and initViews have no null
- * checks. onMeasure fixes the height at 74 dp whatever the parent allows.
+ * left-title, more and customer-service ids: initViews and the text setters have no null checks,
+ * and BarButton skips a missing view only for the home button. onMeasure fixes the height at 74 dp
+ * whatever the parent allows.
  */
 package com.didi.global.globalone.navigation;
 
@@ -45,7 +46,7 @@
     // 更多按钮
     protected FrameLayout   moreLayout  ;
     protected ImageView     moreIcon  ;
-    // 首页按钮
+    // 首页按钮，布局中可以没有，此时对应字段为 null
     protected FrameLayout   homeButtonLayout;
     protected ImageView     homeButton;
     /**
@@ -93,17 +94,16 @@
     }
 
     public GOHomeNavigationBar(@NonNull Context context) {
-        super(context);
-        inflateLayout(context);
-        initViews();
+        this(context, null);
     }
 
     public GOHomeNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
-        initViews();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the setup steps and their order are stated only once.
+     */
     public GOHomeNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
@@ -119,36 +119,27 @@
     }
 
     public void setCustomerClickListener(OnClickListener listener) {
-        // The listener goes on the wrapping frame, not the icon, so the whole frame area is
-        // clickable.
-        customerServiceLayout.setOnClickListener(listener);
+        customerServiceBarButton().setOnClickListener(listener);
     }
 
     public void setCustomerDrawable(Drawable drawable) {
-        customerServiceIcon.setImageDrawable(drawable);
+        customerServiceBarButton().setDrawable(drawable);
     }
 
     public void setCustomerVisibility(int visibility) {
-        customerServiceLayout.setVisibility(visibility);
+        customerServiceBarButton().setVisibility(visibility);
     }
 
     public void setHomeBtnClickListener(OnClickListener listener) {
-        // Only the home-button members are null-checked, so a subclass layout may leave them out.
-        if (homeButtonLayout != null) {
-            homeButtonLayout.setOnClickListener(listener);
-        }
+        homeBarButton().setOnClickListener(listener);
     }
 
     public void setHomeBtnDrawable(Drawable drawable) {
-        if (homeButton != null) {
-            homeButton.setImageDrawable(drawable);
-        }
+        homeBarButton().setDrawable(drawable);
     }
 
     public void setHomeBtnVisibility(int visibility) {
-        if (homeButtonLayout != null) {
-            homeButtonLayout.setVisibility(visibility);
-        }
+        homeBarButton().setVisibility(visibility);
     }
 
     public void setLeftTitle(String title) {
@@ -164,15 +155,15 @@
     }
 
     public void setMoreClickListener(OnClickListener listener) {
-        moreLayout.setOnClickListener(listener);
+        moreBarButton().setOnClickListener(listener);
     }
 
     public void setMoreDrawable(Drawable drawable) {
-        moreIcon.setImageDrawable(drawable);
+        moreBarButton().setDrawable(drawable);
     }
 
     public void setMoreVisibility(int visibility) {
-        moreLayout.setVisibility(visibility);
+        moreBarButton().setVisibility(visibility);
     }
 
     public void setNavBackground(Drawable drawable) {
@@ -191,4 +182,60 @@
         titleView.setVisibility(visibility);
     }
 
+    // The buttons are built on each call, so the setters always see the current values of the
+    // protected fields, which subclasses may reassign.
+    private BarButton customerServiceBarButton() {
+        return new BarButton(customerServiceLayout, customerServiceIcon, false);
+    }
+
+    private BarButton homeBarButton() {
+        return new BarButton(homeButtonLayout, homeButton, true);
+    }
+
+    private BarButton moreBarButton() {
+        return new BarButton(moreLayout, moreIcon, false);
+    }
+
+    /**
+     * One button of the bar: a clickable frame wrapped around an icon.
+     */
+    private static class BarButton {
+        private final FrameLayout   frame;
+        private final ImageView     icon;
+        // A layout may leave out an optional button, and calls on its missing views are ignored.
+        // A missing view of any other button fails with a NullPointerException.
+        private final boolean       optional;
+
+        BarButton(FrameLayout frame, ImageView icon, boolean optional) {
+            this.frame = frame;
+            this.icon = icon;
+            this.optional = optional;
+        }
+
+        void setOnClickListener(OnClickListener listener) {
+            // The listener goes on the wrapping frame, not the icon, so the whole frame area is
+            // clickable.
+            if (shouldApplyTo(frame)) {
+                frame.setOnClickListener(listener);
+            }
+        }
+
+        void setDrawable(Drawable drawable) {
+            if (shouldApplyTo(icon)) {
+                icon.setImageDrawable(drawable);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (shouldApplyTo(frame)) {
+                frame.setVisibility(visibility);
+            }
+        }
+
+        // Judged per view, because a layout may contain the icon without the frame or the reverse.
+        private boolean shouldApplyTo(View view) {
+            return view != null || !optional;
+        }
+    }
+
 }
